Host apps have no way to learn that safe mode has just recorded a crash during startup. The text is written to the native record or the last_crash_dump file, and the only read-back is the legacy file on the next launch. An app that wants to flush its own logs, tag telemetry or mirror the dump while the process is still alive has nothing to hook into. It should be possible to register one callback that receives the crash type and the exact stored text for every crash this class records. The callback must never stop a crash from being recorded.

Every crash this class accepts goes through the same two steps. First, `beginCrashRecord` decides whether the crash counts and returns a record index. Then the text is built in a `CrashTextWriter` and handed to `persistCrashText`. The internal Java handler reaches `persistCrashText` through `dumpJavaCrash`, the ANR path calls it from a finally block, and external crashes reach it through `writeCrashDumpToFile`. `persistCrashText` is therefore the one funnel that sees every text that is stored. Today it only stores. With a non-negative index the text goes to `NativeBridge.writeCrashRecord`. With a negative index it overwrites the legacy file. Nothing else in the process is told.

This is a gap in what the class offers. From outside, the only way to see a recorded crash is `getLastCrashInfo`, which reads the legacy file. That happens on a later launch, and only for crashes that took the negative-index path. A crash that went into the native record is never readable through this class at all. An app that wants to react in the same process has no entry point, for example to attach its own context or to copy the dump somewhere it controls. The wanted feature is a single registration point that hands over the crash type and the text exactly as it was stored.

I am putting the notification in `persistCrashText` instead of in each of the three public crash entry points. The funnel already has the final text in hand, so the listener receives byte for byte what went to storage. That includes the `"<no crash text>\n"` placeholder for a null external text, and any text cut at the writer's 65536-char cap. Notifying from `onJavaCrashDetect`, `onAnrDetect` and `onExternalCrashDetected` separately would mean three copies of the same try/catch. It would also force me to rebuild or re-read the text, and the three copies could drift apart. The funnel also has a `crashType` parameter that it never uses today. The listener gives that parameter its first real use.

To keep the storage logic readable, I am splitting the funnel into two parts. The existing storage body becomes a private `storeCrashText(recordIndex, text)`. It takes the string once instead of calling `writer.toString()` separately in each branch. `persistCrashText` then calls it inside a try and calls the notify helper from the finally block. This matters because `storeCrashText` has silent early exits: it returns right after the native write, and it returns when `getAppPrivateDir` is null on the legacy path. It can also throw out of `NativeBridge.writeCrashRecord`. With the finally block, the listener still hears about the crash in every one of those cases. Any exception from storage still propagates to the caller's existing catch, just as it does now, so the caller's logging does not change.

The notify helper reads the volatile field once into a local, so a concurrent change to the listener cannot race with the null check. It then calls the listener inside a catch of Throwable and logs any failure. This is the most important safety property. The Java path runs inside the default uncaught-exception handler just before the original handler is called, and the ANR path runs under the class lock. A listener that throws must not break recording, and it must not stop the exception from reaching the platform's handler.

The listener itself is a small public nested interface with one method taking the crash type and the text. Apps have to implement it and call the setter, so the interface and the setter are real public API. I am keeping to one listener slot rather than a list. The class is a static singleton used during startup, one interested party is the realistic case, and passing null clears the slot. I am making the setter synchronized. The file header promises that every public entry point except the two getters and `readFileToString` is synchronized on the class, and this keeps that promise true. It also means the setter cannot interleave with a crash being recorded. I am extending the header comment with one sentence about the listener, so it still describes everything the class does.

The threading contract belongs in the interface's javadoc, because callers can get it wrong. The callback runs on whatever thread reported the crash: the crashing thread for Java crashes, the ANR detector's thread for ANRs, and the provider's thread for external crashes. It always runs while the class lock is held. A listener that blocks on another thread which in turn calls into this class would deadlock, so the javadoc says to return quickly and not to wait on such threads. A listener that calls back into the class on its own thread is safe, because Java monitors are reentrant.

Which crashes reach the listener follows directly from the existing gates, and I am not changing any of them. After `onBootFinish` has set `sBootFinished`, both `onExternalCrashDetected` and `beginCrashRecord` bail out, so no callback fires. When the native side returns a negative index and `sCrashDetected` is already set, `beginCrashRecord` returns 0 and the caller returns early, so again no callback. Background ANRs and Java crashes skipped by `enableBackgroundCrashDetect`, and ANRs with a dead main thread, never reach `beginCrashRecord`. The ANR and Java paths also return before building a writer when the private dir is null, so those produce no callback either. External crashes do not check the private dir before persisting. For them, the listener is called even when the legacy file cannot be written.

The first example is an external crash. Take `onExternalCrashDetected(1, "java.lang.IllegalStateException: boom\n")` before boot finishes, with the native side returning index 2. Today the text goes to `NativeBridge.writeCrashRecord(2, ...)`, and the in-process observer ends up with nothing. With the change, the same write happens, and then the listener receives crash type 1 with the string `"java.lang.IllegalStateException: boom\n"`. The same call with a null text gives the listener type 1 and `"<no crash text>\n"`, matching what was stored.

The second example is an ANR. Suppose an ANR is detected while the app is in the foreground and the native side returns -1, with no earlier crash in the process. Today `CrashStatusManager.markCrash(3)` runs, the dump beginning with `"ANR detect: \n"` overwrites last_crash_dump, and that is all. With the change, the listener additionally receives type 3 and that dump. If building the thread list throws halfway, the existing finally block still persists the partial text, and the listener gets that same partial text. If the same ANR arrives after `onBootFinish`, `beginCrashRecord` returns 0 both today and after the change, so no callback fires.

I considered adding the listener call next to `RecoveryManager.onJavaCrash` in `onJavaCrashDetect`, since a callback already exists there. That spot only covers internal Java crashes, and it passes the uncapped `printStackTrace` text rather than what was stored. It would leave ANRs and every external crash uncovered. The funnel is the only place that covers all three sources with the stored text.

Nothing a current caller relies on changes. `init`, `onBootFinish`, `onExternalCrashProviderInstalled`, `onExternalCrashDetected`, `reset`, `getLastCrashInfo` and `isInternalCrashDetectorEnable` keep their signatures and results. With no listener set, the only difference in behaviour is one volatile read per recorded crash. The stored text, the record indices, the legacy file contents and the order of native write, file write and recovery callback all stay as they are. On the Java path the listener runs before `RecoveryManager.onJavaCrash`, because `dumpJavaCrash` finishes before that call.

A test should set a recording listener, report an external crash of type 1 with a known text before boot finishes, and assert that exactly one callback arrives with that type and text. The test probably depends on the native bridge returning a non-zero index in the test setup, which still has to be checked. It should also verify that a listener which throws does not prevent the text from being stored. After `onBootFinish`, a further external crash should produce no callback. Setting null should stop callbacks. Finally, the test should clear the listener in teardown so it does not leak into other tests that share these static fields.

@@ -6,7 +6,9 @@
  * means nothing is written. onBootFinish closes this window for good: it turns the internal
  * detectors off, seals the native record and, after a configured delay, resets safe mode if no
  * fatal crash was recorded. The static flags are shared across threads, and every public entry
- * point except the two getters and readFileToString is synchronized on the class.
+ * point except the two getters and readFileToString is synchronized on the class. An optional
+ * listener is told about each crash text once it has been handed to storage, on the reporting
+ * thread and while the class lock is held.
  */
 package com.bytedance.safemode.detect;
 
@@ -44,6 +46,7 @@
     private static volatile boolean sBootFinished = false;
     private static volatile boolean sInternalCrashDetectorEnable = false;
     private static volatile JavaCrashDetector sJavaCrashDetector = null;
+    private static volatile CrashRecordListener sCrashRecordListener = null;
 
     public static boolean init() {
         // Passes true for the native stack protector only when the current mode is 1; the result
@@ -58,6 +61,15 @@
      */
     public static synchronized void onExternalCrashProviderInstalled() {
         disableInternalCrashDetector();
+    }
+
+    /**
+     * Registers the listener that hears about every crash text this class records. Only one
+     * listener is kept: a later call replaces the earlier one, and null removes it. Crashes that
+     * beginCrashRecord skips, including every crash after onBootFinish, never reach the listener.
+     */
+    public static synchronized void setCrashRecordListener(CrashRecordListener listener) {
+        sCrashRecordListener = listener;
     }
 
     public static synchronized void onExternalCrashDetected(int crashType, String crashText) {
@@ -224,9 +236,20 @@
     }
 
     private static void persistCrashText(int recordIndex, int crashType, CrashTextWriter writer) {
+        String text = writer.toString();
+        try {
+            storeCrashText(recordIndex, text);
+        } finally {
+            // The listener hears about the crash even when storing returned early or threw; an
+            // exception from storing still reaches the caller's own catch afterwards.
+            notifyCrashRecorded(crashType, text);
+        }
+    }
+
+    private static void storeCrashText(int recordIndex, String text) {
         // Index 0 never reaches here because every caller returns early on 0.
         if (recordIndex >= 0) {
-            if (!NativeBridge.writeCrashRecord(recordIndex, writer.toString())) {
+            if (!NativeBridge.writeCrashRecord(recordIndex, text)) {
                 Log.e(TAG, "crash record append incomplete");
             }
             return;
@@ -238,9 +261,22 @@
         }
         // The legacy file is overwritten rather than appended, so it holds only the latest dump.
         try (FileWriter fileWriter = new FileWriter(new File(baseDir, CRASH_FILE_NAME))) {
-            fileWriter.write(writer.toString());
+            fileWriter.write(text);
         } catch (Throwable e) {
             Log.e(TAG, "legacy crash write failed", e);
+        }
+    }
+
+    private static void notifyCrashRecorded(int crashType, String text) {
+        CrashRecordListener listener = sCrashRecordListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must never break crash recording or stop the original handler.
+        try {
+            listener.onCrashRecorded(crashType, text);
+        } catch (Throwable e) {
+            Log.e(TAG, "crash record listener error", e);
         }
     }
 
@@ -395,6 +431,21 @@
         }
     }
 
+    /**
+     * Receives each crash text right after it has been handed to the native record or the legacy
+     * file. It is called on the thread that reported the crash while the class lock is held, so it
+     * must return quickly and must not wait on other threads that call into CrashDetectManager.
+     * For Java crashes it runs before the original uncaught-exception handler. Anything it throws
+     * is logged and dropped.
+     */
+    public interface CrashRecordListener {
+        /**
+         * @param crashType the type passed to beginCrashRecord; 1 is a Java crash, 3 is an ANR
+         * @param crashText the text exactly as stored, cut at the CrashTextWriter limit
+         */
+        void onCrashRecorded(int crashType, String crashText);
+    }
+
     private static class JavaCrashDetector implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler mOriginHandler;
